Card notices without any text, or with only blanks, are handed to readers like real ones, so the card screen loops over entries that have nothing to say. Reading the notices should give only those with text, in their present order; a missing list should stay missing.

getCard_notice returns the card_notice field exactly as it stands, with no look at the entries. An entry whose exchange_explain is null, empty or only spaces therefore reaches every reader as if it were a real notice. CardActivity loops over this list directly, so each such entry costs it one pass; what the loop body does with the text still has to be checked, but it probably joins or displays it, where a null or blank value shows up as a stray line or a literal null.

I want the filtering in the getter. Doing it when the list is set looks tempting, but the response is probably filled by a JSON converter that writes fields directly, and then a setter would never run. Leaving it to the loop in CardActivity would work for that one screen only, and the rule that a notice without text is no notice belongs with the response. I build a new list instead of removing entries from the stored one, because a read should not alter what was received and the stored list may not allow removal.

Take entries with the texts "Rate 95%", null and "  ". Today the getter returns all three; with the new lines it returns one, the "Rate 95%" entry. The kept entry is the same object and its text is not trimmed, so " Rate 95% " comes back with its spaces. A null element in the list is dropped as well. If every notice is blank, the result is an empty list, which the loop handles by doing nothing. If card_notice is null, the getter still returns null, so a reader can still tell missing from empty.

One visible side effect is that each call gives a fresh ArrayList, so adding to the returned list no longer changes the response. The loop in CardActivity only needs to iterate, so it should not mind; any other caller that writes through the getter would have to be checked. A test should pin down the mixed list, the order of the kept notices, the all-blank list, the null list, and that the stored entries survive a read. The only other thing needed is the ArrayList import.

@@ -8,6 +8,7 @@
 package com.example.jhuishou.model.json;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardValueCheckResponse implements Serializable{
@@ -75,8 +76,23 @@
         this.list = list;
     }
 
+    /**
+     * Leaves out notices without text, since they have nothing to show. The returned list is
+     * built anew on each call, so adding to it does not change this response; a missing list
+     * still comes back as null.
+     */
     public List<CardNoticeBean> getCard_notice() {
-        return card_notice;
+        if (card_notice == null) {
+            return null;
+        }
+        List<CardNoticeBean> notices = new ArrayList<>();
+        for (CardNoticeBean bean : card_notice) {
+            String text = bean == null ? null : bean.getExchange_explain();
+            if (text != null && !text.trim().isEmpty()) {
+                notices.add(bean);
+            }
+        }
+        return notices;
     }
 
     public void setCard_notice(List<CardNoticeBean> card_notice) {
